The code that fills the commit comment result from a response map spells out the same conversion for every field: fetch the value, turn it into text, perhaps parse it, store it in a throwaway local, then set it. Score adds nested branches that all end in the same 0.0F fallback. The fallback rules are hard to see, and adding a field means copying several lines correctly. Make each field's read short and state each conversion rule once. Callers must notice nothing: same values, same defaults, same "null" text for missing keys, same exceptions.

The constructor does one simple job, moving values from a map into mCommitModel, but it describes the mechanics again for each value. Every field goes through String.valueOf(map.get(KEY)). The three integer fields, Status, UserID and DealerID, also wrap that in StringUtil.toInt with 0 as the default. Apart from the Score text, each result lands in a local that is used exactly once, on the next line. The interesting information, which key feeds which setter and as what type, is buried under that repetition.

Score is the worst case. It reads the text, asks StringUtil.isEmpty whether there is anything in it, and sets 0.0F if not. Otherwise it tries Float.parseFloat and sets either the parsed number or, in the catch, 0.0F again. That is three calls to setScore for what is really one rule: the number if the text is a number, zero if it isn't. The local holding the parsed float is even called scoreInt, which doesn't help anyone reading it.

I want one small private static reader per conversion: text, int and float. The int and float readers build on the text reader, so the String.valueOf step exists in one place only. Each setter call then becomes a single line naming the key and the kind of value. The readers take the map as a parameter because the constructor reads from two levels: resultMap for Message and Status, and each element of the Data collection for the rest. Static methods suit this, since they need nothing from the instance and run while it is still being constructed.

I considered a table of keys and setters, or a generic reader with a type argument. Both are heavier than the problem: there are only three conversions, and a generic version would need casts or branching to get back to what three plain methods say directly. I also considered simplifying only the Score block, but the repeated integer and text reads are the same kind of noise, and fixing one while leaving the others would make the loop less uniform.

The empty check on Score can go without changing the outcome. For empty text, Float.parseFloat throws a NumberFormatException, and the catch already answers with 0.0F, exactly what the isEmpty branch sets. The only way this could differ is if StringUtil.isEmpty treated some valid number text as empty, which its name makes very improbable; a quick look at that helper settles it. I keep the catch on Exception rather than narrowing it. A value whose own toString returns null would give parseFloat a null, which raises a different exception from a badly formed number, and that case should still end at 0.0F.

Some concrete inputs confirm this. With Score as "4.5", the present lines pass the empty check, parse 4.5F and set it; the float reader returns 4.5F and the one setter call stores it. With Score as "", the present lines take the empty branch and set 0.0F; the reader lets parseFloat throw and returns 0.0F. With the Score key missing, String.valueOf yields the text "null", which cannot be parsed, so both versions arrive at 0.0F. A UserID held as the Integer 12 becomes the text "12" and goes to StringUtil.toInt with default 0 in both versions.

There is one quirk I must not tidy away: a missing text field such as Content ends up as the four letters "null", not as a null reference or empty text. That looks odd, but consumers of the model may probably compare against it or display it, so altering it would be a behaviour change and not a cleanup. The text reader therefore keeps String.valueOf as it stands. I also read the value before entering the try in the float reader, so that a failure from the map lookup itself still propagates instead of quietly becoming a zero score.

The order of the reads and setter calls stays the same, so an element that fails halfway leaves the model as filled as it does today. The comments need to move with the rules they describe. The remark about StringUtil.toInt and its default applies to all three integer fields, so it belongs on the int reader, and the explanation of the 0.0F fallback belongs on the float reader. The CreateTime remark about raw text is about that field alone and stays beside it. The doubled resultMap null check above the Message read is redundant too, but it is harmless, and taking it out would re-indent the whole body and hide the real change, so I leave it alone.

A test should pin the results from the outside, through getCommitCommentResultModel. One map with every field present covers the straightforward mapping. A second with Score as "4.5", "", "abc" and absent in turn checks the fallback, and a third leaves out Content and UserID to fix the "null" text and the integer default of 0. A null resultMap should still raise the NetException with code 33. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -38,45 +38,21 @@
 		if (resultMap != null) {
 			if (resultMap != null) {
 				mCommitModel = new CommitCommentResultModel();
-				String msg = String.valueOf(resultMap.get(MESSAGE));
-				mCommitModel.setMsg(msg);
-
-				// Status is parsed with StringUtil.toInt using 0 as the default.
-				int state = StringUtil.toInt(String.valueOf(resultMap.get(STATUS)), 0);
-				mCommitModel.setStatus(state);
+				mCommitModel.setMsg(readString(resultMap, MESSAGE));
+				mCommitModel.setStatus(readInt(resultMap, STATUS));
 
 				Collection<Map<String, Object>> mapList = (Collection<Map<String, Object>>) resultMap
 						.get(DATA);
 				if (mapList != null)
 				for (Map<String, Object> map : mapList) {
-					String commentId = String.valueOf(map.get(COMMENTID));
-					mCommitModel.setCommentID(commentId);
-					String content = String.valueOf(map.get(CONTENT));
-					mCommitModel.setContent(content);
-					int userId = StringUtil.toInt(String.valueOf(map.get(USERID)), 0);
-					mCommitModel.setUserID(userId);
-					String userName = String.valueOf(map.get(USERNAME));
-					mCommitModel.setUserName(userName);
-					int dealerId = StringUtil.toInt(String.valueOf(map.get(DEALERID)), 0);
-					mCommitModel.setDealerId(dealerId);
-					// Score resolves to 0.0F when it is empty or not a float. For example "4.5"
-					// gives 4.5F, while "abc", or the "null" text a missing key produces, throws
-					// inside parseFloat and is caught to 0.0F.
-					String score = String.valueOf(map.get(SCORE));
-					if (StringUtil.isEmpty((CharSequence) score)) {
-						mCommitModel.setScore(0.0F);
-					} else {
-						try {
-							float scoreInt = Float.parseFloat(score);
-							mCommitModel.setScore(scoreInt);
-						} catch (Exception e) {
-							mCommitModel.setScore(0.0F);
-						}
-
-					}
+					mCommitModel.setCommentID(readString(map, COMMENTID));
+					mCommitModel.setContent(readString(map, CONTENT));
+					mCommitModel.setUserID(readInt(map, USERID));
+					mCommitModel.setUserName(readString(map, USERNAME));
+					mCommitModel.setDealerId(readInt(map, DEALERID));
+					mCommitModel.setScore(readFloat(map, SCORE));
 					// CreateTime is kept as raw text, with no date parsing.
-					String creatTime = String.valueOf(map.get(CREATETIME));
-					mCommitModel.setCreatTime(creatTime);
+					mCommitModel.setCreatTime(readString(map, CREATETIME));
 
 				}
 			}
@@ -86,4 +62,26 @@
 					"resultMap is null!");
 		}
 	}
+
+	// A missing key gives the text "null".
+	private static String readString(Map<String, Object> map, String key) {
+		return String.valueOf(map.get(key));
+	}
+
+	// Parsed with StringUtil.toInt using 0 as the default.
+	private static int readInt(Map<String, Object> map, String key) {
+		return StringUtil.toInt(readString(map, key), 0);
+	}
+
+	// Resolves to 0.0F when the value is empty or not a float. For example "4.5" gives 4.5F,
+	// while "", "abc", or the "null" text a missing key produces, throws inside parseFloat
+	// and is caught to 0.0F.
+	private static float readFloat(Map<String, Object> map, String key) {
+		String value = readString(map, key);
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return 0.0F;
+		}
+	}
 }
